When a screen asks for an account summary and then asks again for another user, parking or date, both responses are passed on in arrival order, so a slow earlier response can replace the newer summary. Only the most recent request should count; late responses to earlier ones should have no effect, including the error toast.

The screen is also never told when the latest request ends without a summary, whether because of an invalid user id, an empty result or a failed response. It should be able to learn this, so that it does not keep showing figures from another request.

The callback in `showData` treats every response the same way. If `masterResponse.isSuccess()` is true, the model goes to `onGetAccountSummery`, otherwise a toast is shown. Nothing in the callback asks whether the response still belongs to what the screen currently wants. `userId`, `parkingId` and `date` go into `call`, but they are never compared with anything when the answer comes back.

Take two calls in a row, the first with `parkingId` "12" and the second with "15", where the response for "15" arrives first. Under the present code the listener receives the summary for "15" and then the one for "12", so the last update the screen gets is for the wrong parking. With the new code the first call takes request number 1 and the second takes 2. The response for "15" carries 2, matches `latestRequest` and is delivered. The response for "12" carries 1, does not match, and `onResponse` returns before touching anything.

The second gap is `setDataToNA`, which is empty. An invalid `userId` calls it and returns, and so does a null model, but neither has any visible result. The header comment says as much. A failed response does not even get that far, because it only shows the toast. If the screen already displays the summary for "12" and the request for "15" fails, the user sees an error message above figures that belong to "12", and the owner of the listener has no signal on which to clear them.

I handle both gaps together because they answer the same question: what is the outcome of the latest request? Reporting that there is no summary without filtering late responses would make things worse in one respect, since an old failure could then wipe a newer, correct summary. The check therefore comes first in `onResponse`, ahead of the success test, and it covers the toast as well. An error about a parking the user has already left is of no use to them.

For the filter I use a counter rather than a comparison of the three arguments. Comparing `userId`, `parkingId` and `date` would need three stored fields, and it would let both responses through when the same summary is requested twice. Cancelling the earlier request would be tidier on the network side, but the present code uses only `call` on `ApiGetAccountDetailUserBuddy` and I have no basis for assuming a cancel operation exists. A plain `Int` is enough if the callbacks run on the main thread, which they probably do, since the failure branch shows a toast directly.

The number has to be taken before the user id is validated. Suppose a valid request is in flight and the screen then calls `showData` with a user id that `MyValidation.isValidText` rejects. Today that second call returns early and the first response still lands afterwards, giving the screen a summary for a user it no longer shows. By incrementing `latestRequest` first, the rejected call supersedes the earlier one as well, and the screen stays in the state with no summary.

To announce the missing summary I add a separate interface, `OnUnavailableListener`, with its own nullable property. Adding a second method to `OnUpdateListener` looks shorter, but a class that already implements it, particularly one written in Java, could stop compiling even if the Kotlin method had a default body. With a separate property, a screen that sets nothing gets no new callback. `TicketWalkInFragment` keeps an `AccountSummeryTicketViewSupport?` field, and that declaration compiles as before, because the constructor and the class name do not change.

`setDataToNA` is the natural place to notify from, because the invalid id and the null model already lead there. The failure branch only has to call it after the toast. The function is public, so any outside code that calls it will now also trigger the callback, but only where `onUnavailableListener` has been set. I leave the binding alone in that function: what an empty summary should look like is the screen's decision. The header comment needs rewriting, since it says that `setDataToNA` does nothing and that a failed response only shows a toast.

Tests should pin down the reversed arrival order, with exactly one `onUpdate` for the later request, and a late failure that produces neither a toast nor `onUnavailable`. They should also cover one `onUnavailable` each for an invalid id, a null model and a failed latest response, and an invalid id given while another request is pending. One thing still has to be checked in `ApiGetAccountDetailUserBuddy`: every `call` must invoke its own callback. If it drops a second call while the first is running, the surviving response would carry the old number and be ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds a TicketCollection into the ticket summary layout, and fetches an account summary for a
- * user and parking id. A non-null fetched model goes only to the registered listener and is not
- * bound here. An invalid user id, or a null model, goes to setDataToNA, which does nothing as
- * written. A failed response only shows a toast.
+ * user and parking id. Only the latest showData call counts: a response to an earlier call is
+ * ignored. A non-null fetched model goes only to onUpdateListener and is not bound here. An
+ * invalid user id, a null model or a failed response goes to setDataToNA, which tells
+ * onUnavailableListener that there is no summary. A failed response also shows a toast.
  */
 package com.symevex.lib.views
 
@@ -22,7 +23,18 @@
         fun onUpdate(list: AccountDetailSummaryData)
     }
 
+    // Told when the latest showData call ends without a summary, so that the screen can clear
+    // what an earlier call put there.
+    interface OnUnavailableListener {
+        fun onUnavailable()
+    }
+
     var onUpdateListener: OnUpdateListener? = null
+
+    var onUnavailableListener: OnUnavailableListener? = null
+
+    // Number of the most recent showData call. A response that carries a lower number is late.
+    private var latestRequest = 0
 
     fun setData(accountSummeryData: TicketCollection) {
 
@@ -44,6 +56,10 @@
         date: String
     ) {
 
+        // Taken before the user id is checked, so that a call with an invalid id also supersedes
+        // a request that is still running.
+        val request = ++latestRequest
+
         // Checked before any call, so an invalid user id never reaches the API.
         if (!MyValidation.isValidText(userId)) {
             setDataToNA()
@@ -53,12 +69,26 @@
         ApiGetAccountDetailUserBuddy.getInstance(baseActivity)
             .call(parkingId, userId, date)
             { masterResponse: MasterResponse<AccountDetailSummaryData> ->
-                if (masterResponse.isSuccess()) {
-                    onGetAccountSummery(masterResponse.getModel())
-                } else {
-                    MyToast.show(baseActivity, R.string.something_went_wrong_message)
-                }
+                onResponse(baseActivity, request, masterResponse)
             }
+    }
+
+    private fun onResponse(
+        baseActivity: BaseActivity,
+        request: Int,
+        masterResponse: MasterResponse<AccountDetailSummaryData>
+    ) {
+        // A newer showData call has been made since, so this outcome no longer matters.
+        if (request != latestRequest) {
+            return
+        }
+
+        if (masterResponse.isSuccess()) {
+            onGetAccountSummery(masterResponse.getModel())
+        } else {
+            MyToast.show(baseActivity, R.string.something_went_wrong_message)
+            setDataToNA()
+        }
     }
 
     private fun onGetAccountSummery(model: AccountDetailSummaryData?) {
@@ -77,7 +107,9 @@
     }
 
     fun setDataToNA() {
-
+        // The binding is left as it is; how a missing summary looks is up to the listener.
+        if (onUnavailableListener != null)
+            onUnavailableListener!!.onUnavailable()
     }
 
 }
